Input made up only of spaces passes the empty-field checks on the change-phone screen, and stray spaces around a number or code are kept. Blank input should get the existing prompts, with the cursor placed in the field that needs filling, and surrounding whitespace should be ignored.

Both branches of onClick read the raw text of et_phone, and the submit branch also reads et_code. The only guard is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A field holding three spaces therefore counts as filled in, and the user never sees the prompt written for this case. The same raw string goes to mPresenter.sendCode, so a pasted number with a trailing space is sent with that space. The code probably travels on to the change request in the same way.

Trimming where the text is read fixes both problems, because the checks and the later calls then use the same cleaned value. Switching the check to a blank test alone would catch the three spaces but still pass on the trailing one. I also call requestFocus on the offending field before the toast. The submit branch can complain about either of two fields and the toast soon disappears, so the focus shows where to type. I keep this inline, since the two branches already repeat the phone check and a shared helper would restructure onClick for little gain.

With "   " in et_phone, the present code calls sendCode("   "). After the change phone is "", the user sees 请输入手机号 and nothing is sent. With "13800138000 ", the present code passes the trailing space along, whereas the new code sends "13800138000". Spaces inside a number stay as typed, because judging the phone format is still left to the presenter. The comment there speaks of emptiness, so it has to speak of blank input instead.

The wording of the prompts and their order, phone before code, stay the same. An existing test launches this screen and clicks btn_submit, and with an untouched form it should still get the phone prompt. New tests should pin down a blank phone on both buttons, a valid phone with a blank code that moves focus to et_code, and a padded number that reaches the presenter trimmed. Whether the fields accept spaces at all depends on the input types in the layout, which still has to be checked.

@@ -118,22 +118,30 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_code -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                // Only emptiness is checked; any other phone format is left to the presenter.
+                val phoneInput = findViewById<EditText>(R.id.et_phone)
+                val phone = phoneInput.text.toString().trim()
+                // Only blank input is rejected; any other phone format is left to the presenter.
                 if (TextUtils.isEmpty(phone)) {
+                    phoneInput.requestFocus()
                     toast("请输入手机号")
                     return
                 }
                 mPresenter.sendCode(phone)
             }
             R.id.btn_submit -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                // Whitespace around the number or the code is dropped, so blank input counts as
+                // missing. Focus moves to the field that the toast is about.
+                val phoneInput = findViewById<EditText>(R.id.et_phone)
+                val phone = phoneInput.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
+                    phoneInput.requestFocus()
                     toast("请输入手机号")
                     return
                 }
-                val code = findViewById<EditText>(R.id.et_code).text.toString()
+                val codeInput = findViewById<EditText>(R.id.et_code)
+                val code = codeInput.text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
+                    codeInput.requestFocus()
                     toast("请输入验证码")
                     return
                 }
